The BOM editor test repeats the same two steps every time it finishes a pick: it clicks 确定 on the select screen, then hands the result back to the editor under the stored picker intent. Each pick should finish in one step, with no repeated plumbing.

In the build-and-complete test, the product pick, the main-material pick and the process pick all end the same way. The test clicks 确定 on the select screen's decor view and then calls deliver(editor, pickerIntent, sel). The field pickerIntent is an internal detail of picker(). It exists only so the result can be matched to the request the editor made. Yet every call site has to name it, and has to remember to pair the click with the deliver. Anyone adding a fourth pick has to copy both lines and the field reference.

I want one private helper next to picker() and the pickerIntent field. It clicks 确定 on the given select screen and delivers its result to the given editor under pickerIntent. With the helper beside the field it reads, the field is no longer used inside the test body.

I considered folding the 加入清单 click into the same helper, since the main and process picks both use it. The product pick does not add a line, though, and the network-failure test clicks 加入清单 on its own. So adding a line stays an explicit step at the call site, and only the confirm-and-deliver pair moves. Folding deliver into picker() is not possible either: the test has to fill the screen between opening it and delivering it.

Behaviour stays the same. Each call site still runs its own picker() first, so pickerIntent holds the intent of that pick. For the third pick, picker() stores the intent of the process select screen. The helper then clicks 确定 and delivers under that intent, exactly as the two separate lines do now. The comment about the editor showing the picked goods name stays above the product pick's confirm, where it still describes the next assertion. No check is dropped or loosened. The assertions on 170.0, 装配, the stored BOM row and the list rows stay unchanged.

@@ -53,6 +53,15 @@
 	 * Holds the intent of the most recent picker call; each new call overwrites it.
 	 */
 	private Intent pickerIntent;
+
+	/**
+	 * Confirms the select screen and hands its result back to the editor under the intent of the
+	 * most recent picker call.
+	 */
+	private void confirm(GoodsEditActivity editor, GoodsBomSelectActivity sel) {
+		clickText(sel.getWindow().getDecorView(), "确定");
+		deliver(editor, pickerIntent, sel);
+	}
 
 	private void search(GoodsBomSelectActivity sel, String words, String pick) {
 		((EditText) view(sel, R.id.goodsBOMselect_search_exit)).setText(words);
@@ -100,9 +109,8 @@
 		GoodsBomSelectActivity sel = picker();
 		search(sel, "电源", "明纬5V40A超薄电源");
 		((EditText) view(sel, R.id.goodsBOMselect_name)).setText("电源整机BOM");
-		clickText(sel.getWindow().getDecorView(), "确定");
 		// Once the product is delivered, the editor shows the picked goods name.
-		deliver(editor, pickerIntent, sel);
+		confirm(editor, sel);
 		assertEquals("明纬5V40A超薄电源", text(editor, R.id.goodsBom_Gnames));
 
 		// main material: 2 x module
@@ -114,8 +122,7 @@
 		assertEquals("85.00", text(sel, R.id.goodsBOMselect_zhuliao_prices));
 		((EditText) view(sel, R.id.goodsBOMselect_zhuliao_num)).setText("2");
 		clickText(sel.getWindow().getDecorView(), "加入清单");
-		clickText(sel.getWindow().getDecorView(), "确定");
-		deliver(editor, pickerIntent, sel);
+		confirm(editor, sel);
 
 		// process: assembly 1 x 25
 		view(editor, R.id.goodedit_gongyioclick).performClick();
@@ -125,8 +132,7 @@
 		((EditText) view(sel, R.id.goodsBOMselect_gongyi_num)).setText("1");
 		((EditText) view(sel, R.id.goodsBOMselect_gongyi_prices)).setText("25");
 		clickText(sel.getWindow().getDecorView(), "加入清单");
-		clickText(sel.getWindow().getDecorView(), "确定");
-		deliver(editor, pickerIntent, sel);
+		confirm(editor, sel);
 
 		List<View> zhu = rows(editor, (ListView) view(editor, R.id.goodsedit_zhu_gva));
 		assertEquals(1, zhu.size());
